When the served config fails to load, the settings tests sit out the full ten-second wait and then report "config not served". That is slow, and it reads like the server never answered. A failed load should fail the test at once, with a message that says the load failed.

loadServedConfig points BaseConfig.host at the local server, starts loadNewConfig with a listener and waits up to ten seconds on a CountDownLatch. Only onSuccess counts the latch down. onFailed is empty, and the comment above says this on purpose: a failed load shows up only as the timeout. So a rejected or unparsable config blocks the calling test for the whole ten seconds. The test then fails on "config not served", the same message a hung server would give. The helper hears the failure callback and throws that information away.

I want onFailed to release the latch too, so the wait ends as soon as the load finishes either way. A recorded flag then tells the two outcomes apart. An AtomicBoolean is enough for the flag. The callback probably runs off the main thread, because the helper blocks the main thread while it waits. The latch already gives the flag's write a happens-before edge to the read, and the atomic keeps that visibility plain to see. Another option is to call fail() inside onFailed. But that would throw on whatever thread delivers the callback, and JUnit would probably not see it. So the check belongs on the test thread, after the await. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The existing timeout assertion stays with its text "config not served". It now fires only when neither callback arrives in ten seconds. A new assertFalse with "config load failed" follows it. Successful loads behave exactly as before: onSuccess counts down, the flag stays false and both assertions pass. The comment about the ten-second timeout becomes false, so I rewrite it to describe the new behaviour.

Take a load where the server answers and onFailed is called after, say, 50 ms. Today done.await returns false after 10 seconds and the test fails with "config not served". With the new lines, await returns true right after the callback, and the test fails at once with "config load failed". For a good load, onSuccess counts down as before and both tests that call loadServedConfig go on to openSettings unchanged.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,10 +106,12 @@
     }
 
     private void loadServedConfig() throws Exception {
-        // onFailed leaves the latch alone, so a failed load shows up as the ten-second timeout
-        // with the config not served message.
+        // onFailed records the failure and releases the latch too, so a failed load fails at once
+        // with the config load failed message; only a load that never answers waits out the
+        // ten-second timeout with the config not served message.
         BaseConfig.host = server.start();
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean();
         BaseConfig.getInstance().loadNewConfig(new BaseConfigListener() {
             @Override
             public void onSuccess() {
@@ -117,9 +120,12 @@
 
             @Override
             public void onFailed() {
+                failed.set(true);
+                done.countDown();
             }
         });
         assertTrue("config not served", done.await(10, TimeUnit.SECONDS));
+        assertFalse("config load failed", failed.get());
     }
 
     private void useConfigAds(String configAds) throws Exception {
